On the about screen, the agreement and privacy rows each open the in-app browser, but nothing stops a quick double tap, or a tap on one row and then the other, from launching several browser screens on top of each other. The user then has to press back several times to get back. Each tap on these rows should open at most one page. Further taps should be ignored until the user has returned to the about screen. The two rows should also share one launch path instead of two copied blocks, so they cannot drift apart.

The about screen has two clickable rows, `xieyiLayout` and `yinsiLayout`. `setupListeners` finds both by id after `setContentView`. Each gets its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `BrowserActivity` with three extras: `param_url`, `param_mode` and `clickTime`. It then calls `startActivityForResult(intent, -1)`. The negative request code means no result comes back, so in practice this is a plain launch. The only difference between the two listeners is the page address string.

Neither listener checks anything before launching. Android delivers a tap to a view as soon as the touch ends. Between that first tap and the moment the new activity covers this one, the rows are still on screen and still clickable. A second tap in that window goes through the same listener and starts a second `BrowserActivity`.

Take two quick taps on the agreement row. Today the result is two browser screens, both showing the agreement page. Take a tap on the agreement row followed by a tap on the privacy row. Today the result is a privacy browser stacked on top of an agreement browser. In both cases the user presses back twice to return. The second back lands on a page they never meant to open.

A second weakness is in the same lines. The activity already declares `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and throws the value away. The real click handling lives in two copied anonymous classes. Any guard I add would have to be written twice, and a later change to the extras could easily reach one row and miss the other. So I want one entry point for both rows, and that entry point is where the guard goes.

Routing both rows through the activity's own `onClick` uses what is already declared. `setupListeners` keeps finding the two layouts into the same fields and passes `this` as the listener for both. `onClick` turns the tapped view's id into a page address. I use a small `SparseArray<String>` keyed by the row ids `R.id.xieyi_rl` and `R.id.yinsi_rl`, filled in `setupListeners` right next to the lookups. An id with no entry gets a null address and is ignored. For any other view that might later call into this `onClick`, behaviour matches today's no-op. The two addresses move into named constants, with the same text as now.

The launch itself moves into one private method that takes the address. It puts the same three extras under the same keys: `param_url` is the address, `param_mode` is 0 and `clickTime` is `System.currentTimeMillis()` at launch. It keeps `startActivityForResult(intent, -1)` exactly as it is. `BrowserActivity` reads those extras and probably relies on the keys and types, so none of them change. I also keep the comment that explains the negative request code, since it is still true.

For the guard itself, the code suggests two options. The first uses the `clickTime` idea: remember when a page was last opened and drop taps within some fixed interval. I find that unsatisfying. Any interval is a guess. It is too short on a slow device where the browser takes a while to appear, and too long for someone who backs out quickly and wants the other document. It would also need a monotonic clock, because wall time can jump.

The second option follows the activity lifecycle. I keep a boolean that is set when a page is launched and cleared when this screen comes back to the foreground. This has no magic number, and it matches exactly what the user sees. While the browser is starting or showing, this screen ignores row taps. Once the user returns here, `onResume` runs and the rows work again. I am going with the flag.

That requires an `onResume` override that calls `super.onResume()` first and then clears the flag. I put it next to the existing `onDestroy`. `CustomTitleBarActivity` probably does its own work in its lifecycle methods, so calling super first keeps that intact. On the first start of the screen, `onResume` also runs after `onCreate`, which merely sets an already-false flag to false again.

With the new lines, two quick taps on the agreement row give this. The first tap finds the agreement address, sees the flag false, sets it and launches one `BrowserActivity`. The second tap finds the same address, sees the flag true and returns without doing anything. One back press returns the user to the about screen, `onResume` clears the flag, and a later tap on either row opens a page normally. The agreement-then-privacy sequence behaves the same way: only the agreement page opens, because the privacy tap arrives while the flag is set.

Some edge cases. If the activity is recreated, for example on rotation while the browser is open, the new instance starts with the flag false and runs `onResume` anyway, so it never gets stuck. I set the flag before calling `startActivityForResult`. If the launch threw, the app would crash regardless, since `BrowserActivity` is part of the app and expected to be declared. I see no point in a recovery path there. The title bar's back button has its own listener that calls `finish()` and does not go through `onClick`, so it is unaffected. The `setContentView` ordering comment in `onCreate` stays correct: `setupListeners` still needs the layout in place to find the rows and now also to fill the id map.

Callers are unaffected. `SettingsActivity` starts this screen with a plain `Intent` for `AboutMeActivity.class`. The class name, its public methods, the `LoginView` and `TextWatcher` callbacks and `createPresenter` all stay exactly as they are. The only new import is `android.util.SparseArray`, which is part of the platform. The header comment at the top of the class describes how the rows work, so I extend it to say that both rows go through `onClick` and that repeated taps are ignored until the screen is back.

A test should pin down the following, probably as a Robolectric or instrumentation test that checks the started intents. A single click on either row starts exactly one `BrowserActivity`, with `param_url` equal to that row's page address and `param_mode` 0. A second click on either row before `onResume` starts nothing further. After the activity is paused and resumed, a click starts a new `BrowserActivity` again. A click delivered with some other view id starts nothing. Together these cover the id lookup, the gate, the reset and the unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with two rows that each open BrowserActivity on a fixed page, one for the
- * agreement and one for privacy. The activity also implements LoginView and TextWatcher, but all
- * of those callbacks have empty bodies, so results from the LoginPresenter do not change this
- * screen.
+ * agreement and one for privacy. Both rows are routed through this activity's onClick, which looks
+ * up the page for the tapped row. Once a page has been launched, further row taps are ignored until
+ * this screen is resumed again, so a quick double tap cannot stack several browser screens.
+ * The activity also implements LoginView and TextWatcher, but all of those callbacks have empty
+ * bodies, so results from the LoginPresenter do not change this screen.
  */
 package com.lannelix.moeet.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,26 @@
      */
     private RelativeLayout     xieyiLayout, yinsiLayout;
 
+    /**
+     * Page opened by the xieyi row.
+     */
+    private static final String AGREEMENT_URL = "https://h5.app.example/index.php?r=agreement/index";
+
+    /**
+     * Page opened by the yinsi row.
+     */
+    private static final String PRIVACY_URL = "https://h5.app.example/index.php?r=agreement/privacy";
+
+    /**
+     * Row id to page address, filled in setupListeners. Ids without an entry are ignored by onClick.
+     */
+    private final SparseArray<String> pageUrls = new SparseArray<String>();
+
+    /**
+     * Set when a page has been launched, cleared in onResume once this screen is back in front.
+     */
+    private boolean pageOpening;
+
 
 
     @Override
@@ -48,7 +71,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        String url = pageUrls.get(v.getId());
+        if (url == null) {
+            return;
+        }
+        // A page is already on its way; drop the extra tap instead of stacking another browser.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        openPage(url);
     }
 
     @Override
@@ -75,31 +107,33 @@
         xieyiLayout = (RelativeLayout) findViewById(R.id.xieyi_rl);
         yinsiLayout = (RelativeLayout) findViewById(R.id.yinsi_rl);
 
-        // Each row passes the page address as "param_url", a mode of 0 and the click time in
-        // milliseconds as "clickTime" for BrowserActivity to read.
-        xieyiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutMeActivity.this, BrowserActivity.class);
-                intent.putExtra("param_url", "https://h5.app.example/index.php?r=agreement/index");
-                intent.putExtra("param_mode", 0);
-                intent.putExtra("clickTime", System.currentTimeMillis());
-                // A negative request code means Android delivers no result back, so this behaves
-                // like startActivity.
-                startActivityForResult(intent, -1);
-            }
-        });
-        // Same extras as the agreement row; only the page address differs.
-        yinsiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutMeActivity.this, BrowserActivity.class);
-                intent.putExtra("param_url", "https://h5.app.example/index.php?r=agreement/privacy");
-                intent.putExtra("param_mode", 0);
-                intent.putExtra("clickTime", System.currentTimeMillis());
-                startActivityForResult(intent, -1);
-            }
-        });
+        pageUrls.put(R.id.xieyi_rl, AGREEMENT_URL);
+        pageUrls.put(R.id.yinsi_rl, PRIVACY_URL);
+
+        // Both rows share onClick, so they always launch the browser the same way.
+        xieyiLayout.setOnClickListener(this);
+        yinsiLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens BrowserActivity on the given page, passing the address as "param_url", a mode of 0 and
+     * the click time in milliseconds as "clickTime" for BrowserActivity to read.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(AboutMeActivity.this, BrowserActivity.class);
+        intent.putExtra("param_url", url);
+        intent.putExtra("param_mode", 0);
+        intent.putExtra("clickTime", System.currentTimeMillis());
+        // A negative request code means Android delivers no result back, so this behaves
+        // like startActivity.
+        startActivityForResult(intent, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after the browser closed: rows may open pages again.
+        pageOpening = false;
     }
 
     @Override
